Best times can only be read or written one grid size at a time. There is no way to see every record the player has, and no way to clear them. Each caller also has to repeat the "no record yet, or faster than the record" check before saving a time. Records need to be handled in one place: list all of them sorted by grid size, store a time only when it really is a new best, and reset one size or all sizes. The stored keys and values must stay exactly as they are.

Today the settings class treats best times as one integer per grid size. `getBestTime(size)` reads `prefs.getInt("bestTime_" + size, 0)`, where 0 means there is no record yet. `setBestTime(size, seconds)` writes that key with `apply()`. Nothing else about records exists. The key prefix appears as a bare literal in both methods, and nothing tells a caller which sizes have records. A key is simply present or absent.

The game screen works around this. After a win it calls `getBestTime(gridSize)` twice, checks for 0 or a slower stored time, and only then calls `setBestTime`. That comparison is part of what a best time means, so it belongs next to the storage. Otherwise any future caller, such as a statistics screen or a second game mode, has to copy it and can easily get it slightly wrong, for example by using `>=`. There is also no way to reset records. A player who wants a fresh start has no option short of clearing app data, because nothing here enumerates or removes the keys.

I want to keep the storage format exactly as it is: one int per size under "bestTime_" plus the size. Saved records from earlier installs must keep reading correctly. For that reason I'm not switching to a single serialized map or a string set, even though either would make listing trivial. Instead I'll pull the prefix into a private constant, `BEST_TIME_KEY`, and use it everywhere. Building it as `BEST_TIME_KEY + size` gives the identical key, so `getBestTime` and `setBestTime` behave exactly as before and the existing comment about "bestTime_10" stays true.

For recording, `recordTime(size, seconds)` stores the time and returns true only when there is no record (stored 0) or the new time is strictly smaller. Otherwise it returns false. It refuses times of 0 or less, because writing 0 would silently erase a record and a negative value would sort below every real time. Take size 8 with a stored 95. Today the caller compares and, for 80, writes 80. With the new method, `recordTime(8, 80)` writes 80 and returns true. `recordTime(8, 95)` returns false, which matches the existing caller's strict `>`, and `recordTime(8, 120)` returns false too. With no record, `recordTime(10, 140)` writes 140 and returns true. `setBestTime` stays public and unchanged, so the current caller keeps working until someone moves it over.

Listing has to find keys it does not know in advance. The only enumeration SharedPreferences offers is `getAll()`, so `getBestTimes()` walks that map. It keeps entries whose key parses as a best-time key with a positive size and whose value is a positive `Integer`, and returns them in a `TreeMap`, so iteration follows grid size. Suppose the preferences hold "bestTime_8"=95, "bestTime_10"=140, "sound"=true and "gridSize"="8". The result is {8=95, 10=140}. Today there is no way to get that at all. The value check matters because `getAll()` returns whatever type was stored, and a stray non-int under such a key must be skipped rather than cast.

Key parsing goes into one private static helper, `bestTimeSize(key)`, which both listing and clearing use. It returns 0 unless the key starts with the prefix and the rest parses as an int, catching `NumberFormatException` for things like "bestTime_x". Callers then treat anything not above 0 as "not a record key". That also drops odd keys such as "bestTime_-3", which `setBestTime` could only produce if given a negative size.

Clearing comes in two forms. `clearBestTime(size)` removes the one key. `clearBestTimes()` collects every key the helper accepts into a single editor and applies once, so a reset is one write rather than one per size. Keys that start with the prefix but do not parse are left alone. That is deliberate: the class never writes such keys, and I would rather not delete something whose meaning I cannot be sure of. After `clearBestTimes()`, `getBestTime` returns 0 for every size, the same as a fresh install.

On concurrency, `apply()` updates the in-memory map at once. So a `getBestTimes()` right after `recordTime` or `clearBestTimes()` already sees the change, consistent with the header comment's note about memory being updated immediately and disk later. I'll extend that comment to mention that best times can now be listed, improved only when beaten, and cleared, all on the same per-size keys. New imports are only `java.util.Map`, `SortedMap` and `TreeMap`. `SharedPreferences.Editor` comes through the existing `SharedPreferences` import.

Nothing else has to change. Every current caller uses `getBestTime`, `setBestTime` and the other getters with unchanged signatures and results. `GridController`, `BoardProvider` and the tests touch only the dictionary and the answer-mode constants, which stay as they are.

Tests should pin down several cases against an in-memory preferences instance:
- `recordTime` returns true and stores the time when there is no record.
- It returns false and leaves the record when the time is equal or slower.
- It rejects 0 and negative times.
- `getBestTimes` returns only best-time entries, sorted by size, ignoring unrelated keys, malformed suffixes and non-int values.
- `clearBestTime` removes only its size.
- `clearBestTimes` leaves `getBestTimes` empty while keys like "sound" and "dictionary" survive.

@@ -3,6 +3,8 @@
  * built into each getter, so a change from the settings screen shows on the next read. List-style
  * values (grid size, answer mode) are stored as strings and parsed. Mystery mode, dictionary and
  * best times are also written here with apply(), which updates memory at once and disk later.
+ * Best times can also be listed, stored only when a time beats the record, and cleared; all of
+ * these work on the same per-size keys that getBestTime() reads.
  */
 package com.qualafen.wordsearch.data;
 
@@ -11,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.qualafen.wordsearch.R;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The player's settings, kept in the default SharedPreferences under the keys that
@@ -21,6 +27,9 @@
     public static final int ANSWER_FORWARD = 0;
     /** getAnswerMode(): a word reads from either end. */
     public static final int ANSWER_BOTH = 1;
+
+    /** Prefix of the per-size best time keys; the grid size follows it. */
+    private static final String BEST_TIME_KEY = "bestTime_";
 
     private final SharedPreferences prefs;
     private final String defaultDictionary;
@@ -87,10 +96,67 @@
     /** The best time in seconds for a size x size grid; 0 means no record yet. */
     public int getBestTime(int size) {
         // Each size has its own key; for example, size 10 reads "bestTime_10".
-        return prefs.getInt("bestTime_" + size, 0);
+        return prefs.getInt(BEST_TIME_KEY + size, 0);
     }
 
     public void setBestTime(int size, int seconds) {
-        prefs.edit().putInt("bestTime_" + size, seconds).apply();
+        prefs.edit().putInt(BEST_TIME_KEY + size, seconds).apply();
+    }
+
+    /**
+     * Stores seconds as the best time for a size x size grid if there is no record yet or it beats
+     * the record. Returns true when the record changed. A time of 0 or less is never stored, since 0
+     * already means no record.
+     */
+    public boolean recordTime(int size, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        int best = getBestTime(size);
+        if (best != 0 && best <= seconds) {
+            return false;
+        }
+        setBestTime(size, seconds);
+        return true;
+    }
+
+    /** Every stored best time, keyed and sorted by grid size; sizes without a record are left out. */
+    public SortedMap<Integer, Integer> getBestTimes() {
+        SortedMap<Integer, Integer> times = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int size = bestTimeSize(entry.getKey());
+            Object value = entry.getValue();
+            if (size > 0 && value instanceof Integer && (Integer) value > 0) {
+                times.put(size, (Integer) value);
+            }
+        }
+        return times;
+    }
+
+    public void clearBestTime(int size) {
+        prefs.edit().remove(BEST_TIME_KEY + size).apply();
+    }
+
+    /** Removes the best time of every grid size in one write. */
+    public void clearBestTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (bestTimeSize(key) > 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The grid size named by a best time key, or 0 if the key is not one. */
+    private static int bestTimeSize(String key) {
+        if (!key.startsWith(BEST_TIME_KEY)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(BEST_TIME_KEY.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
